Tapping pay checks whether the Alipay client is installed only for payType 15, but the payment handler treats 1 as Alipay and 2 as WeChat. So Alipay orders never get that check, and WeChat orders only find out after the continue-pay request has already been sent. Each client should be checked before any request goes out. A missing WeChat client should also not arm the WeChat result callback.

The pay click in onClick compares orderModel.getPayType() with 15 and runs ViewUtil.isAlipayInstalled only in that case. Every other value goes straight to startPay. startPay posts the continue-pay request and passes the same payType to handlePay. There, case 1 is the Alipay branch that starts PayTask, case 2 is WeChat, and case 3 is the in-response result. No case handles 15. The only payType that gets the Alipay install check is therefore one that pays nothing. The real Alipay type, 1, skips the check and goes to the server unguarded.

WeChat has a related flaw in handlePay case 2. Contects.weChatPayOrigin is set to 11 before BaseActivity.isWeixinAvilible runs. When WeChat is missing, the user sees the toast only after the request has finished, and the flag stays at 11. The receiver's own comment admits this. payResultReceiver fires on any broadcast on Contects.weChatPayTypeKey while that flag is 11. A stale 11 left behind by a payment that never reached WeChat could then turn a later broadcast into a reload here, along with the "订单支付成功" toast.

I want the click handler to use the same numbering as handlePay. For 1 it checks the Alipay client, for 2 the WeChat client, and any other type keeps going straight to startPay. The toasts reuse the existing texts, so users see the same wording, only earlier. I could map 15 to 1 instead, but nothing in handlePay treats 15 as a type, so I drop it and let it fall through to startPay like any other unhandled value. Previously 15 reached startPay too, as long as Alipay was installed. In handlePay I keep the WeChat install check as a safety net, since the app could be removed while the request is in flight. I set weChatPayOrigin to 11 only after that check passes, and I correct the receiver comment to match. I leave the Alipay branch in handlePay alone because nothing there depends on the install state.

Some examples. With payType 1 and no Alipay client, today the request is sent, the "发起中..." indicator shows, and PayTask starts on a worker thread. Afterwards the user gets the install toast and no request is sent. With payType 2 and no WeChat client, today the request is sent, the toast appears after the response, and the flag is left at 11. Afterwards the same toast appears at once, there is no request, and the flag keeps its old value. With payType 3, or 1 and 2 when the client is present, nothing changes. The same startPay call runs with the same value.

A test should pin down a few things. For each of payType 1 and 2 with the client missing, startPay must not run and the matching toast must show. With the client present, the request must go out. weChatPayOrigin must stay untouched when handlePay case 2 finds WeChat missing, and become 11 when it calls WechatPayUtil.pay. A payType outside 1 to 3 should still reach startPay without any install check.

@@ -148,18 +148,27 @@
                 }
             }).show();
         } else if (v.getId() == R.id.tv_pay) {
-            // A payType of 15 must pass the Alipay install check before startPay runs; any other
-            // value goes straight to startPay with the order's own payType.
-            if ((orderModel.getPayType() == 15)) {
+            // payType 1 pays through Alipay and 2 through WeChat, as in handlePay; the matching
+            // client must be installed before the continue-pay request is sent. Any other value
+            // goes straight to startPay with the order's own payType.
+            int payType = orderModel.getPayType();
+            if (payType == 1) {
                 ///先检查支付宝是否安装
                 if (ViewUtil.isAlipayInstalled(BusinessCharterOrderDetailActivity.this)) {
-                    startPay(orderModel.getPayType());
+                    startPay(payType);
                 } else {
                     ToastUtils.showCSToast("我们检测到您尚未安装支付宝客户端，无法进行支付操作");
                 }
+            } else if (payType == 2) {
+                ///先检查微信是否安装
+                if (BaseActivity.isWeixinAvilible(this)) {
+                    startPay(payType);
+                } else {
+                    ToastUtils.showCSToast("我们检测到您尚未安装微信客户端，无法进行支付操作");
+                }
             } else {
                 ///在线支付
-                startPay(orderModel.getPayType());
+                startPay(payType);
             }
 
         }
@@ -250,8 +259,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only when handlePay has set weChatPayOrigin to 11 for payType 2. That flag is set
-            // before the WeChat install check, so it is already 11 even when that check returns
-            // early.
+            // only after the WeChat install check passes, right before WeChat is called.
             if (Contects.weChatPayOrigin == 11) {
                 // Same delayed message 2 as the Alipay success branch, so WeChat and Alipay end in
                 // the same reload.
@@ -538,11 +546,11 @@
                 /**
                  * 微信相关设置
                  **/
-                Contects.weChatPayOrigin = 11;
                 if (!BaseActivity.isWeixinAvilible(this)) {
                     ToastUtils.showCSToast("我们检测到您尚未安装微信客户端，无法进行支付操作");
                     return;
                 }
+                Contects.weChatPayOrigin = 11;
                 // A null payReturn skips the WeChat call silently.
                 if (payInfo.getPayReturn() != null) {
                     WechatPayUtil.pay(BusinessCharterOrderDetailActivity.this, payInfo.getPayReturn());
